When this insert adapter gets the wrong entity type, or a WorkName with no work spec id, the failure does not say which adapter kind was involved or which work name was bad. Failures should name both, so a misconfigured adapter or a bad row can be traced without a debugger.

Today `bind` casts `entity` straight to `TableHoroscopeInfo` when `kind` is 0, and to `WorkName` otherwise. If a caller builds the adapter with the wrong `kind`, the cast throws a bare ClassCastException. Its message may name the two classes, but never the adapter or its `kind`, and `kind` is the value that was actually set wrong. In the WorkName branch, `workSpecId` goes into `bindString(2, ...)` with no null check. A null therefore fails inside the statement with a message about bind index 2, and nothing says which work name the row belonged to.

I keep the failures where they are and only give them better messages. For the wrong-type case I check `instanceof` before the cast and throw a ClassCastException myself, naming `kind`, the expected entity class and the actual runtime class. That keeps the exception type callers could already get. For a null `workSpecId` I throw IllegalArgumentException naming the work name and the parameter. That is probably the same type the framework statement throws for a null `bindString` argument, so callers should see the same type with a clearer message. I do not use a logger. Throwing with a precise message keeps the file free of new dependencies, and Room reports the failure anyway.

A null `entity` must behave as it does now. Today the cast of null succeeds and the first getter throws NullPointerException. So the new check fires only when `entity != null` and the type is wrong. The comment saying `workSpecId` is bound without a null check becomes false and has to be rewritten. Valid entities bind exactly as before, including the existing insert of a `TableHoroscopeInfo` through a kind-0 adapter. A test should pin three things. A WorkName given to a kind-0 adapter gives a ClassCastException whose message contains "kind 0" and "androidx.work.impl.model.WorkName". A null entity still gives NullPointerException. A WorkName with a null spec id gives IllegalArgumentException containing its name.

For example, a kind-0 adapter given a WorkName now fails with "HoroscopeInsertAdapter kind 0 binds TableHoroscopeInfo but was given androidx.work.impl.model.WorkName". Today the same call fails with the runtime's generic cast message. A WorkName named "sync" with a null spec id now fails with "WorkName sync has no work_spec_id; cannot bind parameter 2".

@@ -41,6 +41,11 @@
         switch (kind) {
             case 0:
                 {
+                    if (entity != null && !(entity instanceof TableHoroscopeInfo)) {
+                        throw new ClassCastException("HoroscopeInsertAdapter kind " + kind
+                                + " binds TableHoroscopeInfo but was given "
+                                + entity.getClass().getName());
+                    }
                     TableHoroscopeInfo tableHoroscopeInfo = (TableHoroscopeInfo) entity;
                     statement.bindLong(1, tableHoroscopeInfo.getId());
                     // Text fields are checked for null because bindString does not accept null;
@@ -67,6 +72,11 @@
                 }
             default:
                 {
+                    if (entity != null && !(entity instanceof WorkName)) {
+                        throw new ClassCastException("HoroscopeInsertAdapter kind " + kind
+                                + " binds WorkName but was given "
+                                + entity.getClass().getName());
+                    }
                     WorkName workName = (WorkName) entity;
                     String name = workName.getName();
                     if (name == null) {
@@ -74,9 +84,14 @@
                     } else {
                         statement.bindString(1, name);
                     }
-                    // workSpecId is bound without a null check, so unlike name it must be
-                    // non-null.
-                    statement.bindString(2, workName.getWorkSpecId());
+                    // Unlike name, workSpecId must be non-null; a null fails with the work name
+                    // in the message.
+                    String workSpecId = workName.getWorkSpecId();
+                    if (workSpecId == null) {
+                        throw new IllegalArgumentException("WorkName " + name
+                                + " has no work_spec_id; cannot bind parameter 2");
+                    }
+                    statement.bindString(2, workSpecId);
                     return;
                 }
         }
